Schema discovery for PostgreSQL picks the parameter type of a NUMERIC column from its scale alone. A numeric(12,0) column therefore comes out as an integer parameter although its values can exceed the integer range. A numeric column declared without precision also becomes an integer when the driver reports scale 0, even though it may hold fractions, and numeric(15,2) gets only a float.

Let callers ask the discoverer to take declared precision into account, so that such columns get a numeric type large enough for ordinary values. This must be opt-in: callers that do not ask for it get the same schema as today.

For a column the driver reports as Types.NUMERIC, the present code asks one question: is metaData.getScale(column) equal to 0? If so the parameter becomes UserParameters.INTEGER_TYPE, otherwise UserParameters.FLOAT_TYPE. The declared precision is never consulted in that branch, so numeric(4,0) and numeric(18,0) are indistinguishable, and so are numeric(5,2) and numeric(15,2).

That matters because NUMERIC is the one number type here whose capacity is set by its declaration rather than by its name. With numeric(12,0), a stored value of 123456789012 is legal, yet a 32-bit integer stops at 2147483647. The schema then announces a type that cannot carry what the table holds, and whoever builds messages from that schema probably finds out only when a large value arrives.

The second case is quieter. PostgreSQL allows plain numeric with no precision or scale, and such a column accepts 3.75 as readily as 3. As far as I know the PostgreSQL JDBC driver reports 0 for both precision and scale there, which is worth confirming against the driver version in use. Under the present test a scale of 0 means INTEGER_TYPE, so the schema drops the fraction. View columns computed with an aggregate such as avg typically have this form.

The simplest remedy would be to change the mapping for everybody. I do not want that. PostgreSQLSQLHandler creates the discoverer with the no-argument constructor, and schemas discovered that way may already be relied on further along. Turning an integer parameter into a long or a double without being asked could upset whatever consumes them. So the behaviour has to be a choice, and the default has to stay where it is.

For the switch itself I considered the props argument, since it already travels into getTableSchema. But the same object is handed to getConnection, so a key of our own would probably end up among the connection settings, where it does not belong. Another parameter on getTableSchema is no better, because that signature is presumably shared with the parent class. A boolean property on the discoverer, sizeNumericByPrecision with a setter and a getter, leaves both the signature and the connection properties alone. It starts as false.

One consequence is that the setter lives on this class only. A caller that holds the discoverer through a broader type has to set the option before assigning it there, or keep a reference of this type. I think that is acceptable, because the reasoning about undeclared precision is specific to PostgreSQL and I would not want to promise it for other databases.

Next come the thresholds. An int holds every nine-digit whole number but not every ten-digit one, and a long holds every eighteen-digit number but not every nineteen-digit one. So whole columns of up to nine digits stay INTEGER_TYPE, those of up to eighteen become LONG_TYPE, and anything wider becomes DOUBLE_TYPE. For columns with a fraction, six significant decimal digits are what a float keeps reliably, so up to six digits stay FLOAT_TYPE and the rest become DOUBLE_TYPE. I take FLOAT_TYPE to mean single precision, which fits there being a separate DOUBLE_TYPE, though it should be checked.

DOUBLE_TYPE is a compromise for the widest columns. A double keeps about fifteen significant digits, so a numeric(25,0) value fits in range but may lose its last digits. The alternative is STRING_TYPE, which would keep every digit but turn a number into text for every consumer. Since the aim is a numeric type that is large enough, I prefer to stay numeric and to say in the setter's comment that digits beyond that are rounded. A plain numeric can in theory even exceed the range of a double, but ordinary values do not come near it.

Undeclared precision is tested first, as precision less than or equal to 0, and gives DOUBLE_TYPE. The order matters: with precision 0 and scale 0, the whole-number test would otherwise count zero digits and choose INTEGER_TYPE, which is exactly the mistake the option exists to avoid.

Newer PostgreSQL versions also permit a negative scale, where numeric(8,-2) rounds to hundreds and its values can have ten digits before the decimal point. Such a column is whole, so I treat a scale of 0 or less as whole and count precision minus scale digits. For that example the count is 10 and the result is LONG_TYPE, provided the driver reports the scale as negative. The present test sees a scale that is not 0 and picks FLOAT_TYPE, and without the option it continues to do so.

Two inputs show the difference. For numeric(12,0) the present lines see scale 0 and give INTEGER_TYPE; with the option on, precision 12 and scale 0 give twelve whole digits, more than nine and at most eighteen, so LONG_TYPE. For numeric(15,2) the present lines see scale 2 and give FLOAT_TYPE; with the option on, fifteen significant digits exceed six and the answer is DOUBLE_TYPE. With the option off, both columns go through the same scale comparison as today, and getPrecision is not even called.

I copy the property into a final local before the transaction block is declared, and let the block read the copy. The block runs through TimedExecutor, probably on another thread, and the copy means that one discovery uses one setting for all its columns even if somebody calls the setter meanwhile. It also follows the way the block already uses the method's own parameters.

The decision itself goes into a small static method that takes precision and scale as plain ints and returns the parameter type. Keeping it apart from the metadata object means the column loop only gains one branch, and the limits can be exercised without a database. A SQLException from getPrecision needs no separate handling, because the surrounding handler that reports "Could not retrieve columns from database: " deals with metadata failures in that loop.

A test should pin both sides of every limit: (9,0) gives integer and (10,0) long, (18,0) gives long and (19,0) double, (6,2) gives float and (7,2) double. It should add (0,0) giving double and (8,-2) giving long. Equally important is a check that a freshly constructed discoverer reports the option as off and still yields an integer for numeric(12,0). One run against a real table with a plain numeric column would confirm what the driver reports for it.

@@ -5,6 +5,8 @@
  * the block stored in its own field. Inside doit, the connection comes from the inherited
  * getConnection and an optional init statement runs first. The query built by getDiscoveryQuery is
  * then executed, and only its result-set metadata is read, adding one parameter per column.
+ * NUMERIC columns are typed by their scale alone, unless setSizeNumericByPrecision has been turned
+ * on, in which case their declared precision counts as well.
  */
 package com.velvedex.response.common;
 
@@ -25,7 +27,38 @@
 import java.util.Properties;
 
 public class PostgreSQLSQLSchemaDiscoverer extends SQLSchemaDiscoverer {
+  /** Every whole number of this many decimal digits fits in an int. */
+  private static final int MAX_INTEGER_DIGITS = 9;
+
+  /** Every whole number of this many decimal digits fits in a long. */
+  private static final int MAX_LONG_DIGITS = 18;
+
+  /** A float keeps this many significant decimal digits reliably. */
+  private static final int MAX_FLOAT_DIGITS = 6;
+
+  /** Off by default, so that NUMERIC columns are typed by scale alone. */
+  private boolean sizeNumericByPrecision = false;
+
   public PostgreSQLSQLSchemaDiscoverer() {
+  }
+
+  /**
+   * Tells whether the declared precision of a NUMERIC column is used to choose its type.
+   */
+  public boolean isSizeNumericByPrecision() {
+    return sizeNumericByPrecision;
+  }
+
+  /**
+   * Chooses how NUMERIC columns are typed by later calls of getTableSchema.
+   *
+   * When off, which is the default, a column of scale 0 becomes INTEGER_TYPE and any other becomes
+   * FLOAT_TYPE. When on, the declared precision is used too, so that wide columns become LONG_TYPE
+   * or DOUBLE_TYPE, and a column declared without precision becomes DOUBLE_TYPE. Values with more
+   * digits than a double can keep are still rounded.
+   */
+  public void setSizeNumericByPrecision(boolean sizeNumericByPrecision) {
+    this.sizeNumericByPrecision = sizeNumericByPrecision;
   }
 
   public
@@ -39,6 +72,10 @@
                     username + " pass: ********" + "  table: " +
                     table + "  ini: " + initStr + "  semi: " + useSemicolon);
     }
+
+    // Read once, so that all columns of one discovery are typed by the same setting even if the
+    // setter is called while the block is running.
+    final boolean sizeNumeric = sizeNumericByPrecision;
 
     // A local class, so doit can use the method's parameters directly; those parameters must stay
     // effectively final.
@@ -146,11 +183,16 @@
               param_type = UserParameters.INTEGER_TYPE;
             }
 
-            // Scale decides the type: numeric(10,0) has scale 0 and becomes INTEGER_TYPE, while
-            // numeric(10,2) has scale 2 and becomes FLOAT_TYPE.
+            // By default scale decides the type: numeric(10,0) has scale 0 and becomes
+            // INTEGER_TYPE, while numeric(10,2) has scale 2 and becomes FLOAT_TYPE. With sizing
+            // on, precision counts too, and the same columns become LONG_TYPE and DOUBLE_TYPE.
             if (columnType == Types.NUMERIC) {
 
-              if (metaData.getScale(column) == 0) {
+              if (sizeNumeric) {
+                param_type = getSizedNumericType(metaData.getPrecision(column),
+                                                 metaData.getScale(column));
+              }
+              else if (metaData.getScale(column) == 0) {
                 param_type = UserParameters.INTEGER_TYPE;
               }
               else {
@@ -224,4 +266,37 @@
 
   }
 
+  /**
+   * Picks the smallest numeric parameter type that suits a NUMERIC column of the given precision
+   * and scale, with DOUBLE_TYPE for everything that fits no smaller type.
+   */
+  static int getSizedNumericType(int precision, int scale) {
+    // A plain numeric column has no declared precision and may hold fractions, whatever scale is
+    // reported for it.
+    if (precision <= 0) {
+      return UserParameters.DOUBLE_TYPE;
+    }
+
+    if (scale <= 0) {
+      // A negative scale adds digits before the decimal point: numeric(8,-2) has up to 10.
+      int wholeDigits = precision - scale;
+
+      if (wholeDigits <= MAX_INTEGER_DIGITS) {
+        return UserParameters.INTEGER_TYPE;
+      }
+
+      if (wholeDigits <= MAX_LONG_DIGITS) {
+        return UserParameters.LONG_TYPE;
+      }
+
+      return UserParameters.DOUBLE_TYPE;
+    }
+
+    if (precision <= MAX_FLOAT_DIGITS) {
+      return UserParameters.FLOAT_TYPE;
+    }
+
+    return UserParameters.DOUBLE_TYPE;
+  }
+
 }
